The default city picker sheet is described twice, once for opening from a fragment and once for opening from an activity. The two descriptions match step for step and differ only in which Context measures the peek height. Anyone adjusting the padding, corners, states or height has to make the same change in both, and a missed one would make the picker look different depending on where it was opened. Have both ways of opening rely on a single default setup. What callers get today, including when the fragment's Context is looked up, must stay the same.

The default setup for the city picker sheet exists in two copies. configureFragmentSheet and configureActivitySheet both set match-parent layout params, turn on full screen, square the background's corners, set state 4, add a top padding of Dimens.dp(16), and hand over a behavior factory and a secondary button factory. Each has its own behavior method and its own secondary button method, so six private methods describe what is really one sheet.

I compare the pairs before deciding anything, because a merge is only safe if they truly agree. The builder steps are the same calls with the same values in the same order. The behavior steps agree as well: state 5, skip collapsed, then a peek height of 350 passed through DimenUtils.dpToPx. The secondary button methods both only reject a null container and return. The one real difference is the Context given to dpToPx: the fragment copy calls requireContext, while the activity copy passes the activity.

That makes the problem one of upkeep rather than of a wrong result now. The comment on the activity copy says it matches the fragment copy step for step, and nothing but that comment enforces it. If someone changes 350 to 400 in the fragment behavior alone, a picker opened from a fragment peeks higher than one opened from an activity, the compiler has no complaint, and the comment quietly becomes untrue.

The obvious merge is to pass a Context into a shared method, but that is subtly wrong for the fragment. The present code captures the fragment itself so that requireContext is called when the behavior factory runs, not when the builder is configured. Reading the Context while configuring would move a possible IllegalStateException to an earlier moment and would hold on to whichever Context the fragment had then. Neither is something I want to slip into a tidy-up.

So the shared setup takes a function that yields the Context, not the Context itself. Function0 from the Kotlin standard library fits, since this code already speaks in Function1 and Unit. The fragment's default passes a lambda that calls requireContext, and the activity's default passes one that returns the activity. The lookup still happens at the last moment, and the shared code does not need to know which kind of owner it serves.

Another route is to let the fragment's default resolve its activity and reuse the activity setup outright. It is shorter, but it changes which Context measures the height: a fragment's Context need not be the same object as its activity. With ordinary display metrics the pixel value would probably be equal, but I would be relying on that rather than preserving what the code does. It would also replace the late requireContext call with an earlier activity lookup.

I also consider sharing only the behavior part and leaving the two builder methods in place. That fixes the peek height and leaves the padding, corners and full-screen flag duplicated, which is the same trap with fewer lines in it. The builder steps contain no reference to the owner except through the behavior factory, so there is no reason to stop halfway.

Take a fragment opened with a mask of 1 and a null init. At present the null is replaced by a lambda into configureFragmentSheet, and once the behavior factory runs the sheet gets state 5, skip collapsed set to true, and dpToPx of the fragment's requireContext and 350. Under the new lines the null is replaced by a lambda into configureDefaultSheet with the requireContext function, and the behavior gets state 5, true, and dpToPx of that same Context and 350. On a screen with density 2 that is probably 700 pixels either way.

Now take an activity with the same mask. Today its own copy passes the activity to dpToPx with 350; afterwards the function returns that activity and the shared behavior passes it on with 350. The known callers in the program use exactly these two calls, both with null and a mask of 1, so they all go through this default. With a mask of 0 the bit test fails, and the init that was passed in is used untouched, as before.

The detached fragment is the edge case I care about most. Today the behavior method sets the state and skip-collapsed first and only then asks for the Context, so a fragment detached by that point throws IllegalStateException from requireContext after those two setters have run. I keep that order: the function is invoked after both setters and just before the peek height is set. The comment there should cover both owners, because it now describes a shared line.

The null checks stay as well. Each configuring method still rejects a null receiver on entry, and the Context is still checked before it is measured with. The expression text in that Context check now names the invocation instead of requireContext, but requireContext throws rather than returning null and the activity lambda returns an owner the picker is already being shown from, so I do not expect that text ever to surface.

While the builder steps are in one place, I put the note about the GradientDrawable cast directly above the cast. At the moment it sits above setFullScreen, one line too early, which reads as if full screen were what might fail. The cast itself stays as it is: a builder with some other kind of background still throws ClassCastException, and choosing a gentler fallback would be a separate decision.

The comments need care beyond that. The opening description says the fragment and activity versions differ only in the measuring Context, which suggests two versions of the setup, so it has to say that one setup is shared and where each Context comes from. The remark about matching step for step goes away with the copy it describes. The notes on the two defaulting methods still hold, since each default remains bound to its own fragment or activity.

A test should open the picker through each default and check that both leave the builder with the same state, padding and corner radius, and the behavior with the same state, skip-collapsed flag and a peek height of dpToPx for 350. It should also pin the timing: configuring the builder for a fragment must not ask for its Context, and running the behavior factory after detachment must throw IllegalStateException. That last pair is what would catch someone later simplifying the function back into a plain Context.

@@ -4,8 +4,9 @@
  * to the activity path. The activity path shows the dialog through CityPickerDialog.FACTORY on the
  * support FragmentManager. The $default variants substitute a full-screen, square-cornered builder
  * setup. That setup's behavior factory starts the sheet hidden, skips the collapsed state and sets
- * a peek height. The fragment and activity versions differ only in which Context measures that
- * height.
+ * a peek height. Both $default variants share that one setup and only supply the Context that
+ * measures the height: the fragment's requireContext(), looked up when the behavior is built, or
+ * the activity itself.
  */
 package app.picker.city;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +69,9 @@
      */
     public static /* synthetic */ SheetDialogFragment showCityPickerFromFragment$default(Fragment $this$showCityPickerFromFragment, Function1 init, Function1 onSelectCity, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            init = given0 -> configureFragmentSheet($this$showCityPickerFromFragment, (DialogBuilder) given0);
+            // requireContext stays inside its own lambda so it is not called before the behavior
+            // is built.
+            init = given0 -> configureDefaultSheet((DialogBuilder) given0, () -> $this$showCityPickerFromFragment.requireContext());
         }
         return showCityPickerFromFragment($this$showCityPickerFromFragment, init, onSelectCity);
     }
@@ -77,40 +81,42 @@
      */
     public static /* synthetic */ SheetDialogFragment showCityPickerFromActivity$default(FragmentActivity $this$showCityPickerFromActivity, Function1 init, Function1 onSelectCity, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            init = given0 -> configureActivitySheet($this$showCityPickerFromActivity, (DialogBuilder) given0);
+            init = given0 -> configureDefaultSheet((DialogBuilder) given0, () -> $this$showCityPickerFromActivity);
         }
         return showCityPickerFromActivity($this$showCityPickerFromActivity, init, onSelectCity);
     }
 
     /**
-     * The fragment is captured so the behavior factory can read its Context later, when the
-     * behavior is built rather than now.
+     * The default sheet setup for both the fragment and the activity path. The Context comes as a
+     * function so the behavior factory can ask for it later, when the behavior is built rather
+     * than now.
      */
-    private static final Unit configureFragmentSheet(Fragment $this_showCityPickerFromFragment, DialogBuilder $this$configureFragmentSheet) {
-        Intrinsics.checkNotNullParameter($this$configureFragmentSheet, "<this>");
-        $this$configureFragmentSheet.setLayoutParams(new ViewGroup.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent()));
-        // The background cast below throws ClassCastException unless the builder's background is a
+    private static final Unit configureDefaultSheet(DialogBuilder $this$configureDefaultSheet, Function0<? extends Context> measuringContext) {
+        Intrinsics.checkNotNullParameter($this$configureDefaultSheet, "<this>");
+        $this$configureDefaultSheet.setLayoutParams(new ViewGroup.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent()));
+        $this$configureDefaultSheet.setFullScreen(true);
+        // This cast throws ClassCastException unless the builder's background is a
         // GradientDrawable; radius 0 squares its corners.
-        $this$configureFragmentSheet.setFullScreen(true);
-        ((GradientDrawable) $this$configureFragmentSheet.getBackground()).setCornerRadius(0.0f);
-        $this$configureFragmentSheet.setState(4);
-        $this$configureFragmentSheet.setPadding(0, Dimens.dp(16), 0, 0);
+        ((GradientDrawable) $this$configureDefaultSheet.getBackground()).setCornerRadius(0.0f);
+        $this$configureDefaultSheet.setState(4);
+        $this$configureDefaultSheet.setPadding(0, Dimens.dp(16), 0, 0);
         // The behavior factory is handed the sheet's BottomSheetBehavior and configures it.
-        $this$configureFragmentSheet.setBehaviorFactory(given0 -> configureFragmentSheetBehavior($this_showCityPickerFromFragment, (BottomSheetBehavior) given0));
-        $this$configureFragmentSheet.setSecondaryButtonFactory(given0 -> configureFragmentSecondaryButton((ContainerView) given0));
+        $this$configureDefaultSheet.setBehaviorFactory(given0 -> configureDefaultSheetBehavior((BottomSheetBehavior) given0, measuringContext));
+        $this$configureDefaultSheet.setSecondaryButtonFactory(given0 -> configureDefaultSecondaryButton((ContainerView) given0));
         return Unit.INSTANCE;
     }
 
-    private static final Unit configureFragmentSheetBehavior(Fragment $this_showCityPickerFromFragment, BottomSheetBehavior $this$sheetBehavior) {
+    private static final Unit configureDefaultSheetBehavior(BottomSheetBehavior $this$sheetBehavior, Function0<? extends Context> measuringContext) {
         Intrinsics.checkNotNullParameter($this$sheetBehavior, "$this$sheetBehavior");
         // State 5 is BottomSheetBehavior.STATE_HIDDEN, and setSkipCollapsed(true) makes the sheet
         // pass over the collapsed state when it moves between expanded and hidden.
         $this$sheetBehavior.setState(5);
         $this$sheetBehavior.setSkipCollapsed(true);
-        // requireContext is called when the behavior factory runs, so it throws
-        // IllegalStateException if the fragment is detached by then.
-        Context contextV1 = $this_showCityPickerFromFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(contextV1, "requireContext(...)");
+        // The Context is asked for when the behavior factory runs. For a fragment that is
+        // requireContext, which throws IllegalStateException if the fragment is detached by then.
+        // For an activity it is the activity itself, so no attachment check is involved.
+        Context contextV1 = measuringContext.invoke();
+        Intrinsics.checkNotNullExpressionValue(contextV1, "invoke(...)");
         $this$sheetBehavior.setPeekHeight(DimenUtils.dpToPx(contextV1, 350));
         return Unit.INSTANCE;
     }
@@ -118,40 +124,7 @@
     /**
      * Only rejects a null container and leaves the secondary button as the builder made it.
      */
-    private static final Unit configureFragmentSecondaryButton(ContainerView $this$secondaryButtonFactory) {
-        Intrinsics.checkNotNullParameter($this$secondaryButtonFactory, "<this>");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Matches configureFragmentSheet step for step, except that the behavior factory measures with
-     * the activity.
-     */
-    private static final Unit configureActivitySheet(FragmentActivity $this_showCityPickerFromActivity, DialogBuilder $this$configureActivitySheet) {
-        Intrinsics.checkNotNullParameter($this$configureActivitySheet, "<this>");
-        $this$configureActivitySheet.setLayoutParams(new ViewGroup.LayoutParams(LayoutParamsHelper.matchParent(), LayoutParamsHelper.matchParent()));
-        $this$configureActivitySheet.setFullScreen(true);
-        ((GradientDrawable) $this$configureActivitySheet.getBackground()).setCornerRadius(0.0f);
-        $this$configureActivitySheet.setState(4);
-        $this$configureActivitySheet.setPadding(0, Dimens.dp(16), 0, 0);
-        $this$configureActivitySheet.setBehaviorFactory(given0 -> configureActivitySheetBehavior($this_showCityPickerFromActivity, (BottomSheetBehavior) given0));
-        $this$configureActivitySheet.setSecondaryButtonFactory(given0 -> configureActivitySecondaryButton((ContainerView) given0));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit configureActivitySheetBehavior(FragmentActivity $this_showCityPickerFromActivity, BottomSheetBehavior $this$sheetBehavior) {
-        Intrinsics.checkNotNullParameter($this$sheetBehavior, "$this$sheetBehavior");
-        $this$sheetBehavior.setState(5);
-        $this$sheetBehavior.setSkipCollapsed(true);
-        // The activity itself is the Context here, so no attachment check is involved.
-        $this$sheetBehavior.setPeekHeight(DimenUtils.dpToPx($this_showCityPickerFromActivity, 350));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same null check with no change to the secondary button as the fragment version.
-     */
-    private static final Unit configureActivitySecondaryButton(ContainerView $this$secondaryButtonFactory) {
+    private static final Unit configureDefaultSecondaryButton(ContainerView $this$secondaryButtonFactory) {
         Intrinsics.checkNotNullParameter($this$secondaryButtonFactory, "<this>");
         return Unit.INSTANCE;
     }
